Once a reader has scrolled far down the noticeboard, the only way back to the first post is to swipe all the way up. Tapping the noticeboard title should return the list to its top, quickly even from deep in the feed, without reloading any posts.

The feed grows as the reader scrolls, so the first post can end up many screens away. setOnClickListeners starts with the menu icon, which opens the sliding menu, and a tap on the title has no effect today. From row 40 the reader has to fling upward repeatedly to get back. A reload would probably bring the first page back as well, but it costs a request and throws away the pages already loaded, which is a poor price for merely moving up.

The title is the natural target, because it sits above the list and has no action of its own, so no new icon or layout change is needed. I give it a listener in setOnClickListeners, written like the menu one, and keep the scrolling in a small scrollToTop method. That method touches only the list position: it does not call getNoticeboard and leaves the seq_code alone.

Always using a smooth scroll would be simplest, but an animated scroll over dozens of rows takes long enough to annoy. So I compare the first visible row with the number of rows the layout manager currently holds. With 4 rows attached and row 40 first, 40 is greater than 4 and the list jumps straight to row 0. With 4 rows attached and row 3 first, it glides there. With row 0 first but partly scrolled off, the smooth scroll still brings its top edge into view. A fixed threshold would behave differently for short text posts and tall image posts, whereas the attached count follows what fits on the screen.

Before the first page arrives, or when the feed is empty, findFirstVisibleItemPosition gives NO_POSITION, and the method returns without starting a scroll. The cast needs the list to use a LinearLayoutManager, which is probably the case but has to be confirmed where the view is set up. A test should pin down the jump from far away, the glide from nearby, the tap on an empty list, and that no page request follows from the tap itself.

@@ -123,6 +123,12 @@
     }
 
     private void setOnClickListeners() {
+        mRootView.findViewById(R.id.fragNb_Title_TextView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         mRootView.findViewById(R.id.fragNb_Menu_ImageView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,6 +216,23 @@
         new NoticeboardServiceProxy(getActivity(), this).getNoticeboard(request);
     }
 
+    /**
+     * Returns to the first row without loading anything; does nothing while no rows are shown.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // More than about a screenful away, an animated scroll takes too long, so the list jumps.
+        if (first > layoutManager.getChildCount()) {
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     private void setUpRecyclerView() {
         // The adapter gets mMessages itself, so the addAll of later pages reaches it through
         // notifyDataSetChanged.
